The wishlist item card keeps most of its captured values as plain Object and casts them back to their real types when it renders. If a constructor parameter and its cast drift apart, the code still compiles and the card fails with a ClassCastException on screen. The comments also still describe a class that serves two composable bodies, although only the card is rendered here. We want such mismatches caught at build time, and the comments and names to say what the card really holds. Existing callers, field names and the rendered card must stay as they are.

The class captures thirteen constructor arguments and uses them when invoke renders the wishlist card. Four of them, onAction, productCode, trackingLabel and wishlistLabel, sit in fields of their own type. The other nine sit in fields declared as Object, and invoke first copies each into an Object local and then casts that local to the type the card needs.

That layout makes sense for a class that serves two bodies with different captured types, where one field has to hold one thing for body 0 and another for body 1. The class comment still describes it that way, but it also says that body 0 and its constructor stand in ProductDetailScreenLambda. The constructor here sets classId to 1, and the comment above the switch says every value renders the card. So nothing in this class needs the loose types any more.

The cost is real, and the comment on the fields admits it: if a parameter type changes, the matching cast has to change too, or invoke throws ClassCastException. The compiler could enforce that rule, yet today it rests on somebody reading the comment. The failure also comes late, because construction succeeds and only rendering the card breaks.

Take viewModel as an example. Its constructor parameter is a Function2, its field is an Object, and invoke does the cast to Function2. Suppose somebody changes the parameter to Function3 and forgets the cast. Under the present lines everything compiles, since any reference fits in an Object, and a callback that is only a Function3 reaches the cast and throws. With the field declared as Function2, the assignment in the constructor no longer compiles, and the mistake never reaches a screen.

The same holds for a mix-up inside invoke. Today, writing the Function2 cast over listLabel instead of viewModel is legal, because both locals are Object, and it fails when the card renders. When listLabel is declared as Function1, reading it into a Function2 local is rejected by the compiler. I want to be honest about the limit, though: listLabel, shareTag and productInfo are all raw Function1, so swapping two of those still compiles. The types catch a wrong shape but not a wrong role.

The fix is therefore to give each of the nine fields exactly the type of its constructor parameter. I take those types from the constructor signature, and they are the same ones the casts name today: Density for stateHolder, SegmentData for selection, WishlistItemData for dialogState, Function2 for viewModel and recommendationLabel, the currency formatter for detailsParams, and Function1 for listLabel, shareTag and productInfo. With that in place, invoke can read each field straight into its typed local, and the nine intermediate Object locals have no purpose left.

I keep the typed locals in invoke and do not use the fields directly in the calls below. The field names are poor guides, since stateHolder holds a Density and dialogState holds the wishlist item, whereas screenMetrics or segmentData at least reads sensibly at the point of use. It also means the static types handed on to ProductFooterContent stay the same as now, so the call binds exactly as before. The one local I rename is tint, which holds the wishlist item and has nothing to do with a colour; wishlistItem says what it is.

Renaming the fields would be the more thorough cure for the names, but they are public, and other code may read them. I leave every field name alone and put a short comment beside those that mislead. For instance, viewModel is a callback and not a view model, and recommendationLabel and listLabel are callbacks and not texts. That gives a reader the same information without breaking anyone.

Narrowing a public final field from Object to a concrete type is compatible for ordinary source that reads it, because the value still fits wherever an Object is expected. The one exception would be code that casts such a field to a final class unrelated to the new type, which the compiler would then refuse. That would be a read that already fails for any non-null value this constructor stores, so I consider it unlikely, but a search for readers of these fields is still worth doing. Since the declared field types change, any class that reads the fields also has to be recompiled together with this one, which a normal build of the program probably does anyway.

Callers that construct the card notice nothing. WishlistComposablesKt passes the density, the offset state, the item description and the add-to-cart callback first, and the constructor keeps its parameter order and types. No argument has to change, and the object is still a Function3.

I also considered removing classId and the switch, since only one branch exists. The field is public, so dropping it could break a reader, and unwrapping the switch would shift the whole rendering body for no change in behaviour. That would bury the part that matters, which is the types. So both stay, and the comment on classId now says that it is always 1 here instead of claiming that it selects between two bodies.

Null values behave as they do now. Casting a null Object to Function2 succeeds and yields null, and reading a null Function2 field yields null as well, so a missing callback travels to the same place as before. For a card built with valid arguments the result is also the same: the density passed in ends up in screenMetrics, the item ends up in the ProductFooterContent call in the same position, and no cast happens on the way. The casts on the composer and the change flags have to stay, because invoke receives those as Object through the function interface.

Several comments become false once the fields are typed, so they change as well. The file header says that fields are stored as Object and cast back, the class comment speaks of two unrelated bodies, and the field comment warns of the ClassCastException that the compiler now rules out for these values. The constructor comment gains the point that each argument goes into a field of the same name and type, which is now the rule the class relies on.

Most of the protection comes from the compiler, so there is little new runtime behaviour to test. What a test could usefully pin down is the wiring: build the card with distinct callbacks for listLabel, shareTag and productInfo and check that each field returns the very instance that was passed, as types alone cannot tell those three apart. A second check that classId is 1 after construction would guard the value other code may still read. Beyond that, an existing rendering check of the wishlist card, if there is one, should pass unchanged.

@@ -3,8 +3,8 @@
  * and change flags. When the composer reports that work is needed, invoke builds a semantics
  * modifier and a layout callback, keeping both in remembered slots. It then passes the theme
  * background and a cached content lambda to Card. That lambda wraps the product code, the wishlist
- * item and the callbacks. Fields are stored as Object and cast back in invoke to the types the
- * constructor received.
+ * item and the callbacks. Each field has the type its constructor parameter has, so invoke reads
+ * the captured values without casting them.
  */
 package unnamed;
 
@@ -22,35 +22,42 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Holds the captured values for two unrelated composable bodies; classId picks which one invoke()
- * runs, and each constructor fixes it so the fields are read back with the types that constructor
- * stored. Body 0 (the product detail screen) and its constructor stand in ProductDetailScreenLambda
- * (split by meaning); the wishlist item card (body 1) stays here.
+ * Holds the captured values for the wishlist item card (body 1) and renders it in invoke(). Every
+ * value is kept under the type of its constructor parameter, so a mismatch between the constructor
+ * and the card body is a compile error and not a failure while the card is drawn.
+ *
+ * <p>Body 0 (the product detail screen) and its constructor stand in ProductDetailScreenLambda
+ * (split by meaning).
  */
 public final class ProductDetailLambda implements Function3 {
-    // Selects which of the two composable bodies invoke() renders.
+    // Number of the composable body held here: always 1, the wishlist item card.
     public final int classId;
     public final Function1 onAction;
-    /**
-     * Each Object field is cast in invoke to its constructor parameter type. If a parameter type
-     * changes, the matching cast must change too, or invoke throws ClassCastException.
-     */
-    public final Object stateHolder;
-    public final Object viewModel;
-    public final Object detailsParams;
+    // Several field names below do not match what the card keeps in them; the comments say what each
+    // of those holds. The types must stay those of the constructor parameters.
+
+    // The screen Density.
+    public final androidx.compose.ui.unit.Density stateHolder;
+    // A callback for the card content, not a view model.
+    public final Function2 viewModel;
+    // The currency formatter for the card content.
+    public final app.common.CurrencyFormatter detailsParams;
     public final String productCode;
     public final String trackingLabel;
     public final String wishlistLabel;
-    public final Object recommendationLabel;
-    public final Object listLabel;
-    public final Object productInfo;
-    public final Object shareTag;
-    public final Object selection;
-    public final Object dialogState;
+    // The next four are callbacks for the card content, not texts or data.
+    public final Function2 recommendationLabel;
+    public final Function1 listLabel;
+    public final Function1 productInfo;
+    public final Function1 shareTag;
+    // The segment data, also handed to the card content.
+    public final SegmentData selection;
+    // The wishlist item that the card shows.
+    public final WishlistItemData dialogState;
 
     /**
-     * Sets classId to 1 and stores each argument in the field of the same name. For example, the
-     * screen Density goes into stateHolder and the wishlist item goes into dialogState.
+     * Sets classId to 1 and stores each argument in the field of the same name and type. For
+     * example, the screen Density goes into stateHolder and the wishlist item into dialogState.
      */
     public ProductDetailLambda(androidx.compose.ui.unit.Density stateHolder, SegmentData selection, String productCode, Function1 onAction, WishlistItemData dialogState, Function2 viewModel, app.common.CurrencyFormatter detailsParams, String trackingLabel, String wishlistLabel, Function2 recommendationLabel, Function1 listLabel, Function1 shareTag, Function1 productInfo) {
         this.classId = 1;
@@ -77,28 +84,19 @@
         // compared with it to decide whether a value must be created.
         UrlAndCurrencyHelper emptyValue = BufferPoolHolder.POOL;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        Object productInfo = this.productInfo;
-        Object shareTag = this.shareTag;
-        Object listLabel = this.listLabel;
-        Object recommendationLabel = this.recommendationLabel;
-        Object detailsParams = this.detailsParams;
-        Object viewModel = this.viewModel;
-        Object dialogState = this.dialogState;
-        Object selection = this.selection;
-        Object stateHolder = this.stateHolder;
         // The switch has only a default branch, so every classId value renders the card body.
         switch (classId) {
             default:
                 {
-                    androidx.compose.ui.unit.Density screenMetrics = (androidx.compose.ui.unit.Density) stateHolder;
-                    SegmentData segmentData = (SegmentData) selection;
-                    WishlistItemData tint = (WishlistItemData) dialogState;
-                    Function2 viewModelHandler = (Function2) viewModel;
-                    app.common.CurrencyFormatter config = (app.common.CurrencyFormatter) detailsParams;
-                    Function2 recommendationHandler = (Function2) recommendationLabel;
-                    Function1 labelCallback = (Function1) listLabel;
-                    Function1 tagCallback = (Function1) shareTag;
-                    Function1 infoCallback = (Function1) productInfo;
+                    androidx.compose.ui.unit.Density screenMetrics = this.stateHolder;
+                    SegmentData segmentData = this.selection;
+                    WishlistItemData wishlistItem = this.dialogState;
+                    Function2 viewModelHandler = this.viewModel;
+                    app.common.CurrencyFormatter config = this.detailsParams;
+                    Function2 recommendationHandler = this.recommendationLabel;
+                    Function1 labelCallback = this.listLabel;
+                    Function1 tagCallback = this.shareTag;
+                    Function1 infoCallback = this.productInfo;
                     Composer composer = (Composer) composerObject;
                     // Compose delivers the changed flags as a boxed Integer.
                     int intValue = (Integer) changedFlags;
@@ -128,7 +126,7 @@
                         // are passed through unchanged.
                         app.ui.components.CardKt.Card(1.0f, androidx.compose.ui.layout.c_2.a(fullWidth, (Function1) copierRemembered), ((AppColors) composer.consume(theme2.ThemeKt.LocalAppColors)).background(), null, null,
                                 ComposeHelpers2.rememberCachedState(-1978537140,
-                                new ProductFooterContent(this.productCode, this.onAction, tint, viewModelHandler, config, this.trackingLabel, this.wishlistLabel, recommendationHandler, labelCallback, segmentData, tagCallback, infoCallback), composer), composer,
+                                new ProductFooterContent(this.productCode, this.onAction, wishlistItem, viewModelHandler, config, this.trackingLabel, this.wishlistLabel, recommendationHandler, labelCallback, segmentData, tagCallback, infoCallback), composer), composer,
                                 196614, 24);
                     } else {
                         // When the composer reports nothing to do, the group's previous output is
